The filter grid's record of what is chosen can disagree with itself. Clearing the selection from code leaves tags looking chosen and still counting towards the limit, and the next tap can fail or be refused. Default choices can be recorded twice or miscounted, after which a tap may light up a tag that is never recorded, or leave an old choice behind. Tags sharing a name can fall out of step with their ids. The checked tags, ids, names and limits should always agree, whichever way the selection was set, because screens submit those ids. Keep existing calls and notifications working.

The selection is held in four forms at once: the checked state of the boxes, checkedIds, listCheckedName, and the integer currentmaxCheckNum. Every path that touches one of them has to remember the other three, and several do not. The limits in the tap listener are compared with the integer, while what a screen reads back comes from the lists, so any drift turns into wrong behaviour on a later tap.

The plainest case is resetCheckData. It empties both lists, and nothing else. The count keeps its old value and the boxes keep their orange checked look. setDataList gets away with it because it has just removed all the views and zeroes the count on the next line, but the method is public, and the overseas filing screen calls it directly on its city grid. What follows that call there still has to be checked, but the method should be safe whatever comes next.

Take a grid with maxCheckNum 3 and ids 1, 2 and 4 chosen. After resetCheckData the lists are empty but the count is still 3, so tapping a fourth tag satisfies the first condition in the listener and the user is told that at most 3 can be chosen, with nothing recorded. With maxCheckNum 1 it is worse: the count is still 1, so the tap goes to cancelChildViewChecked, which removes the entry at size() - 1 of an empty list. That is index -1, and ArrayList answers with an exception.

Defaults drift in a different way. setGridLayoutData can apply both a single default position and a pending string of ids, one after the other. The first block sets the count to 1, then the second overwrites it with the number of entries in the string, although both blocks have recorded items. Suppose the item at position 0 has id 3, the pending string is "7", and maxCheckNum is 1. The lists end up holding 3 and 7 while the count says 1.

Now the user taps id 9. The present lines see a count equal to the maximum, uncheck every box, drop only the last entry, and add the new one. The grid shows one tag, but getCheckedIds gives "3,9". With the selection measured from the list, the size is 2, which is at least 1, so the tap replaces the whole selection and the result is "9". This is the sort of mismatch that reaches a server without anyone seeing it on screen.

A count above the maximum also falls through the listener. The first two conditions test for equality, and the third, with >=, catches the tap but acts only when the box is being unchecked. A newly checked tag then stays orange and is never recorded. Once I count honestly, being above the maximum becomes more likely to be noticed, so I cannot simply swap the counter for the list size and leave the equality tests alone; both have to become >=.

I therefore drop currentmaxCheckNum and let checkedIds.size() be the count. The alternative is to keep the counter and repair each place that forgets it, but that leaves the same trap for the next method someone writes. Another is a single list of chosen HftRegion objects with ids and names derived on demand. That is tidier on paper, but getListCheckedName and the listener hand out the names list, and a caller may be holding on to that instance, so I keep both lists and keep changing them in place.

Clearing then gets one meaning. resetCheckData unchecks every box as well as emptying the lists, and it still does not notify, since its callers do not get a notification today. The two default-resetting methods and the unlimited tag go through it too, as does the single-choice swap. In the default-resetting methods the notification with emptied lists still comes before any new default is applied, and the early return in resetDefaultCheckItems still neither notifies nor touches the stored string; its only visible difference is that the boxes are unchecked.

There is one subtlety with colour. A CompoundButton does not call its change listener again while it is still inside that callback, so when the tapped box is unchecked and re-checked during its own event the listener does not recolour it. Because resetCheckData now sets the plain colour explicitly, the swap and the unlimited path must set the checked colour on the tapped box afterwards. Each box is also unpressed before it is unchecked, so the listener never mistakes the clearing for a tap.

Applying defaults moves into one small helper that checks the box at a position and records it through relate. It ignores -1, which is what positionOfId gives for an unknown id, and it skips a box that is already checked. So "3,7,3" records 3 and 7 once each, where today it records three entries and a count of 3; after the user unchecks 3, a stale 3 remains in the lists. If the position default and the string name the same item, it is likewise recorded once. When they name different items both stay selected, as now, because choosing between them is a separate decision. An entry that is not a number still makes parseInt throw.

Removal needs care as well. Unchecking removes the id by value and the name by value, and the name match is always the first one. With ids 1, 2, 3 named A, B, A, unchecking id 3 leaves ids 1, 2 but names B, A. I look up the index of the id and remove that index from both lists, which gives A, B. This relies on no caller altering the names list on its own; that is probably so, but it is worth checking.

The minimum rule keeps its equality test on purpose. If mincheckNum is 2 and only one tag is chosen, that tag can be unchecked today, and turning the test into <= would start refusing it. With mincheckNum 0, which the new-house filing screen sets on its label grid, a checked box now always means at least one recorded item, so the refusal can no longer strike by accident after a clear.

For the maximum, the message branch now covers every limit other than 1. A maximum of 0 therefore refuses a tap with the message, where the present lines leave the box checked and unrecorded. The unlimited tag stays exempt in a multi-choice grid, so it can still be tapped at the limit and replaces everything. In a single-choice grid it keeps going through the ordinary swap.

Tests should pin the agreement itself: after each operation, the checked boxes, getCheckedIds and getListCheckedName describe the same items. Useful cases are clearing a full multi-choice grid and then tapping, clearing a single-choice grid and then tapping, the "3,9" example, a repeated default id, two tags with one name, and a tap after setMaxCheckNum has been lowered below the current selection. The count of notifications on a swap should stay at one, and a clear through resetCheckData should produce none.

@@ -60,13 +60,13 @@
 	 */
 	private boolean extend, defaultCheck;
 	/**
-	 * currentmaxCheckNum counts the current selections, and the listener compares it with
-	 * maxCheckNum and mincheckNum; unLimitOption is a grid position, and -1 means there is no
-	 * unlimited tag.
-	 */
-	private int maxCheckNum = 1, mincheckNum = 1, currentmaxCheckNum, unLimitOption = -1;
-	/**
-	 * Kept alongside listCheckedName, one entry per selected item in the order it was added.
+	 * The listener compares the size of checkedIds with maxCheckNum and mincheckNum; unLimitOption
+	 * is a grid position, and -1 means there is no unlimited tag.
+	 */
+	private int maxCheckNum = 1, mincheckNum = 1, unLimitOption = -1;
+	/**
+	 * Kept alongside listCheckedName, one entry per selected item in the order it was added; its
+	 * size is the number of current selections.
 	 */
 	private List<Integer> checkedIds;
 	private List<String> listCheckedName;
@@ -157,7 +157,6 @@
 		if (gridLayout.getChildCount() > 0) {
 			gridLayout.removeAllViews();
 			resetCheckData();
-			currentmaxCheckNum = 0;
 		}
 		this.dataList = dataList;
 		setGridLayoutData();
@@ -201,35 +200,47 @@
 			layoutParams.width = tagWidth / gridLayout.getColumnCount();
 			gridLayout.addView(checkBox, layoutParams);
 		}
-		if (defaultCheckItemIndex >= 0) {// add default Check item
-			int position = defaultCheckItemIsId ? positionOfId(defaultCheckItemIndex) : defaultCheckItemIndex;
-			// Checking the box in code reaches the listener unpressed, so it only recolours;
-			// relate does the bookkeeping and sets the counter's single entry.
-			currentmaxCheckNum = position >= 0 ? 1 : 0;
-			if (position >= 0) {
-				CheckBox chbox = (CheckBox) gridLayout.getChildAt(position);
-				chbox.setChecked(true);
-				relate(dataList.get(position));
-			}
-		}
+		if (defaultCheckItemIndex >= 0)// add default Check item
+			checkItemAt(defaultCheckItemIsId ? positionOfId(defaultCheckItemIndex) : defaultCheckItemIndex);
 		// Entries here are item ids, matched against the list as in resetDefaultCheckItems.
-		if (!TextUtils.isEmpty(defaultCheckItemIndexs)) {
-			String[] arr = defaultCheckItemIndexs.split(",");
-			// Starts at the number of entries and drops one for each id not found, so "3,7,9" with
-			// 7 missing leaves 2; an entry that is not a number makes parseInt throw
-			// NumberFormatException.
-			currentmaxCheckNum = arr.length;
-			for (String index : arr) {
-				int position = positionOfId(Integer.parseInt(index));
-				if (position == -1) {
-					currentmaxCheckNum--;
-					continue;
-				}
-				CheckBox chbox = (CheckBox) gridLayout.getChildAt(position);
-				chbox.setChecked(true);
-				relate(dataList.get(position));
-			}
-		}
+		if (!TextUtils.isEmpty(defaultCheckItemIndexs))
+			checkItemsById(defaultCheckItemIndexs);
+	}
+
+	/**
+	 * Checks and records the item at a grid position; -1 and a box that is already checked are
+	 * skipped, so no item is recorded twice.
+	 */
+	private void checkItemAt(int position) {
+		if (position < 0)
+			return;
+		CheckBox chbox = (CheckBox) gridLayout.getChildAt(position);
+		if (chbox.isChecked())
+			return;
+		// Checking the box in code reaches the listener unpressed, so it only recolours; relate
+		// does the bookkeeping.
+		chbox.setChecked(true);
+		relate(dataList.get(position));
+	}
+
+	/**
+	 * Takes comma-separated item ids and skips those not in the list; an entry that is not a
+	 * number makes parseInt throw NumberFormatException.
+	 */
+	private void checkItemsById(String ids) {
+		for (String id : ids.split(","))
+			checkItemAt(positionOfId(Integer.parseInt(id)));
+	}
+
+	/**
+	 * Removes the same index from both lists, so items sharing a name stay in step with their ids.
+	 */
+	private void removeCheckedItem(HftRegion item) {
+		int index = checkedIds.indexOf(Integer.valueOf(item.getiID()));
+		if (index == -1)
+			return;
+		checkedIds.remove(index);
+		listCheckedName.remove(index);
 	}
 
 	/**
@@ -247,15 +258,11 @@
 		// Cleared so the checkbox changes made in here reach the listener only for recolouring.
 		buttonView.setPressed(false);
 		if (buttonView.getId() == unLimitOption) {
-			// Choosing the unlimited tag drops every other choice; the caller then raises the
-			// count to 1 and adds this tag's id and name.
-			currentmaxCheckNum = 0;
+			// Choosing the unlimited tag drops every other choice; the caller then adds this tag's
+			// id and name.
 			resetCheckData();
-			for (int i = 0; i < gridLayout.getChildCount(); i++) {
-				((CheckBox) gridLayout.getChildAt(i)).setPressed(false);
-				((CheckBox) gridLayout.getChildAt(i)).setChecked(false);
-			}
 			buttonView.setChecked(true);
+			chagngeCheckBoxColor(buttonView, true);
 		} else {
 			// Choosing any other tag clears the unlimited tag and removes its id and name from the
 			// lists.
@@ -263,9 +270,7 @@
 			if (box.isChecked()) {
 				box.setPressed(false);
 				box.setChecked(false);
-				currentmaxCheckNum = currentmaxCheckNum - 1;
-				listCheckedName.remove(dataList.get(unLimitOption).getsName());
-				checkedIds.remove(Integer.valueOf(dataList.get(unLimitOption).getiID()));
+				removeCheckedItem(dataList.get(unLimitOption));
 			}
 		}
 	}
@@ -279,28 +284,24 @@
 			chagngeCheckBoxColor(buttonView, isChecked);
 			if (!buttonView.isPressed())
 				return;
-			// With max 3 and 3 already chosen, a fourth tap shows the limit message and unchecks
-			// the box again.
-			if (currentmaxCheckNum == maxCheckNum && isChecked && maxCheckNum > 1
+			// With max 3 and 3 or more already chosen, a further tap shows the limit message and
+			// unchecks the box again.
+			if (checkedIds.size() >= maxCheckNum && isChecked && maxCheckNum != 1
 					&& !(buttonView.getId() == unLimitOption)) {
 				Toast.makeText(context, "您最多可以选择" + maxCheckNum + "项", Toast.LENGTH_LONG).show();
 				buttonView.setChecked(false);
 				chagngeCheckBoxColor(buttonView, false);
-			} else if (currentmaxCheckNum == maxCheckNum && isChecked && maxCheckNum == 1) {
+			} else if (checkedIds.size() >= maxCheckNum && isChecked && maxCheckNum == 1) {
 				cancelChildViewChecked(buttonView);
-			} else if ((currentmaxCheckNum >= maxCheckNum && !(buttonView.getId() == unLimitOption)) || !isChecked) {
-				if (!isChecked) {
-					// Unchecking at the minimum re-checks the box, so with min 1 the last choice
-					// cannot be removed.
-					if (currentmaxCheckNum == mincheckNum) {
-						buttonView.setChecked(true);
-						chagngeCheckBoxColor(buttonView, true);
-					} else {
-						currentmaxCheckNum--;
-						checkedIds.remove(Integer.valueOf(((HftRegion) buttonView.getTag()).getiID()));
-						listCheckedName.remove(((HftRegion) buttonView.getTag()).getsName());
-						notifyOnchoiceItemChange();
-					}
+			} else if (!isChecked) {
+				// Unchecking at the minimum re-checks the box, so with min 1 the last choice
+				// cannot be removed.
+				if (checkedIds.size() == mincheckNum) {
+					buttonView.setChecked(true);
+					chagngeCheckBoxColor(buttonView, true);
+				} else {
+					removeCheckedItem((HftRegion) buttonView.getTag());
+					notifyOnchoiceItemChange();
 				}
 			} else {
 				// 设置了不限的选项
@@ -308,7 +309,6 @@
 					unLimitOptionHandle(buttonView);
 				// Reached when checking while below the limit, or when the unlimited tag is
 				// tapped.
-				currentmaxCheckNum++;
 				checkedIds.add(((HftRegion) buttonView.getTag()).getiID());
 				listCheckedName.add(((HftRegion) buttonView.getTag()).getsName());
 				notifyOnchoiceItemChange();
@@ -325,18 +325,14 @@
 	}
 
 	/**
-	 * Relies on the lists holding the previous single choice as their last entry, which is removed
-	 * before the tapped item is added.
+	 * Drops every earlier choice, however many there are, and records the tapped item as the only
+	 * one.
 	 */
 	void cancelChildViewChecked(CompoundButton ch) {
-		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			((CheckBox) gridLayout.getChildAt(i)).setChecked(false);
-		}
-		listCheckedName.remove(listCheckedName.size() - 1);
-		checkedIds.remove(checkedIds.size() - 1);
-		// Unpressed first so the re-check below only recolours in the listener.
-		ch.setPressed(false);
+		// This also unpresses and unchecks ch, so it is checked and coloured again below.
+		resetCheckData();
 		ch.setChecked(true);
+		chagngeCheckBoxColor(ch, true);
 		relate(ch.getTag());
 	}
 
@@ -362,12 +358,7 @@
 	 * applied by setGridLayoutData as an id.
 	 */
 	public void resetDefaultChceckItem(int index) {
-		checkedIds.clear();
-		listCheckedName.clear();
-		if (index >= 0)
-			currentmaxCheckNum = 1;
-		else
-			currentmaxCheckNum = 0;
+		resetCheckData();
 		// Notifies with emptied lists before any new default is checked.
 		notifyOnchoiceItemChange();
 		if (dataList == null || dataList.size() <= 0) {
@@ -375,52 +366,22 @@
 			defaultCheckItemIsId = true;
 			return;
 		}
-		int position = positionOfId(index);
-		for (int i = 0; i < gridLayout.getChildCount(); i++)
-			((CheckBox) gridLayout.getChildAt(i)).setChecked(false);
-		if (position != -1) {// add default Check item
-			CheckBox chbox = (CheckBox) gridLayout.getChildAt(position);
-			chbox.setChecked(true);
-			relate(dataList.get(position));
-		} else {
-			// An id not in the list leaves no selection, so the count set above goes back to 0.
-			if (currentmaxCheckNum > 0)
-				currentmaxCheckNum--;
-		}
+		// An id not in the list leaves no selection.
+		checkItemAt(positionOfId(index));
 	}
 
 	public void resetDefaultCheckItems(String indexs) {
-		// An empty string clears the lists and the count without unchecking boxes, notifying or
-		// changing the stored default string.
-		if (indexs.equals("")) {
-			checkedIds.clear();
-			listCheckedName.clear();
-			currentmaxCheckNum = 0;
-			return;
-		}
-		checkedIds.clear();
-		listCheckedName.clear();
+		resetCheckData();
+		// An empty string only clears the selection, without notifying or changing the stored
+		// default string.
+		if (indexs.equals(""))
+			return;
 		notifyOnchoiceItemChange();
-		String[] arr = indexs.split(",");
-		// Same count rule as in setGridLayoutData: one per entry, minus each id that is not found.
-		currentmaxCheckNum = arr.length;
 		if (dataList == null || dataList.size() <= 0) {
 			defaultCheckItemIndexs = indexs;
 			return;
 		}
-		for (int i = 0; i < gridLayout.getChildCount(); i++)
-			((CheckBox) gridLayout.getChildAt(i)).setChecked(false);
-		for (String str : arr) {
-			int position = positionOfId(Integer.parseInt(str));
-			if (position != -1) {// add default Check item
-				CheckBox chbox = (CheckBox) gridLayout.getChildAt(position);
-				chbox.setChecked(true);
-				relate(dataList.get(position));
-			} else {
-				if (currentmaxCheckNum > 0)
-					currentmaxCheckNum--;
-			}
-		}
+		checkItemsById(indexs);
 	}
 
 	OnClickListener onClickListener = new OnClickListener() {
@@ -509,7 +470,17 @@
 		return listCheckedName;
 	}
 
+	/**
+	 * Clears the selection and unchecks every tag, without notifying the listener.
+	 */
 	public void resetCheckData() {
+		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+			CheckBox box = (CheckBox) gridLayout.getChildAt(i);
+			// Unpressed first so the listener does not take this for a tap.
+			box.setPressed(false);
+			box.setChecked(false);
+			chagngeCheckBoxColor(box, false);
+		}
 		listCheckedName.clear();
 		checkedIds.clear();
 	}
